When starting the app fails, the output directory still holds start-screenshot.png and start-texts.txt from an earlier run, so a broken start can pass for a good one. A screenshot that cannot be encoded also goes unnoticed. After a failed launch or a failed read of the screen, neither file should be there. A failed PNG encoding, or an earlier file that cannot be removed, should make the start fail. Successful starts should keep their file names, contents and printed line.

The two output files are the whole product of this class, and somebody who opens them has to be able to trust that they belong to the start that has just run. At present nothing ensures that. start() resolves the output directory and opens the files only after the clock has advanced and compose.waitForIdle() has returned. Any failure before that point leaves the files of an earlier run untouched, and they look exactly like fresh results.

There are two smaller gaps of the same sort in the writing itself. The screenshot is written before the texts are read from the semantics tree, so an exception while reading the texts leaves a new picture beside an old text list. In addition, bmp.compress reports failure through its Boolean result, and that result is dropped. If it returns false, the run carries on and the println line still names the screenshot as if it were good.

The obvious place to delete the old files is the top of start(), but that is too late for the most important failure. The Compose rule launches MainActivity before the test body runs, so a crash during launch never reaches start(). The companion object is initialised earlier, and it already holds the server setup that has to precede the launch. I therefore move the directory and both File values there and remove the leftovers in an init block ahead of the server. If an existing file cannot be deleted, a check stops the run, because carrying on would bring the same ambiguity back. That failure surfaces as an initialisation error whose cause carries the message with the path.

For the writing, I first collect everything that can fail for reasons of the app or the renderer: the bitmap, its PNG bytes in memory, and the texts. Only then do I touch the directory. Encoding straight into the file and checking the result afterwards would be shorter, but a failed encoding would then leave an empty or truncated PNG behind. A single screenshot in memory costs little. An I/O error between the two writes can still leave the picture without the text list, but both the picture and the failure then belong to the current run.

Suppose target/start-texts.txt holds "Welcome" from yesterday and today's launch throws. Under the present lines the file still says "Welcome" afterwards; under the new ones it is gone, and so is the old screenshot. Now suppose the launch succeeds but compress returns false. Today the run prints its start-app line and writes the texts as usual; with the change it stops with an IllegalStateException before either file is created. On a first run, where neither file exists, the exists() test makes the removal a no-op, and mkdirs() still creates the directory before the writes.

The successful path keeps its file names, the moodlight.outDir property with its "target" default, the PNG quality of 100 and the printed text. The class comment should mention the removal, since it describes what ends up in target/. server.stop() still runs only at the end of a successful start; I leave that alone, because it has no bearing on the files. To verify this by hand, I would place dummy files in the output directory, make the launch fail and confirm that both are gone, then run a normal start and confirm that both are back.

@@ -16,18 +16,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The host's part of starting the app (README: `bash tools/start-app.sh`): Robolectric is the Android host here.
  * Starts the backend stand-in on a free local port, points the app at it, launches MainActivity from the manifest
  * as a user opens it, lets the launcher load its config and route, then writes what shows to target/:
- * start-screenshot.png and start-texts.txt. Not a test (surefire's default includes leave it out).
+ * start-screenshot.png and start-texts.txt. The files of an earlier run are removed before the launch, so that a
+ * failed start cannot pass for a good one. Not a test (surefire's default includes leave it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        private val outDir = File(System.getProperty("moodlight.outDir", "target"))
+        private val screenshot = File(outDir, "start-screenshot.png")
+        private val textList = File(outDir, "start-texts.txt")
+
+        init {
+            // The compose rule launches the activity before start() runs, so a crash at launch never gets there:
+            // the files of an earlier run have to go here.
+            for (old in listOf(screenshot, textList)) {
+                check(!old.exists() || old.delete()) { "cannot remove $old of an earlier run" }
+            }
+        }
+
         private val server: StubServer = StubServer.start(0).also {
             System.setProperty(AppConfig.SERVER_PROPERTY, it.baseUrl())
         }
@@ -43,14 +57,18 @@
         }
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
-        val out = File(System.getProperty("moodlight.outDir", "target"))
-        out.mkdirs()
         val bmp = compose.onRoot().captureToImage().asAndroidBitmap()
-        File(out, "start-screenshot.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream()
+        check(bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "cannot encode the ${bmp.width}x${bmp.height} screenshot as PNG"
+        }
         val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        File(out, "start-texts.txt").writeText(texts.joinToString("\n"))
-        println("start-app: ${File(out, "start-screenshot.png")} ${bmp.width}x${bmp.height}; texts: $texts")
+        // Write only now that the picture and the texts are both complete.
+        outDir.mkdirs()
+        screenshot.writeBytes(png.toByteArray())
+        textList.writeText(texts.joinToString("\n"))
+        println("start-app: $screenshot ${bmp.width}x${bmp.height}; texts: $texts")
         server.stop()
     }
 }
